When a refreshed channel group no longer contains an anchor that is on screen, that anchor's card keeps showing it. It only goes away if the random flip happens to pick its slot. After new data arrives, all three cards should show anchors from the new list, each in its existing slot.

setData rebuilds pendingAnchors from the new channel list but deliberately leaves shownAnchors alone. Anchors already on screen keep their slots, and only free slots are filled. The loop only ever adds to shownAnchors. It never checks whether an entry that is already shown still appears in the new anchorList. A dropped anchor therefore stays in its slot, and the rebinding loop that follows draws it on its card again. The flip chain removes it only when its slot comes up. Even then it is kept out of pending only because the flip checks anchorList.contains(old). Until that happens, the view shows an anchor the server no longer lists, and tapping that card opens its detail page.

I don't want to clear shownAnchors, or to remove the stale entries from it. Clearing would reshuffle every card on each refresh. Removing entries would shift the remaining anchors to lower indices and break the rule that shownAnchors follows the slot order of anchorGroups. Instead, after pending is built, I walk the slots and replace each shown anchor that anchorList no longer contains. The replacement is pendingAnchors.remove(0), set in place. Taking the first pending entry keeps the list-order behaviour that the fill step already uses.

There is always enough pending for this once the size check has passed. Say k of the three shown anchors are stale. Then only 3−k shown anchors appear in the list, so at least k of the list's channels (three or more) are pending, assuming the channels are distinct. The pendingAnchors.size() > 0 test still guards against duplicates in the list. This all runs inside the same synchronized block the flip uses, so a swap cannot interleave with a refill. The early return for fewer than three channels stays as it is. The class header comment has to mention the replacement.

Example: shown [A,B,C] and a new list [A,C,D,E]. Today pending becomes [D,E] and the cards still read A, B, C. With the change, pending is first [D,E]. Slot 1 then takes D, leaving shown [A,D,C] and pending [E]. A test should pin down both the slot positions and the remaining pending list.

@@ -2,8 +2,10 @@
  * Shows three anchor cards from a channel group and, every few seconds, flips one randomly chosen
  * card to swap in an anchor not currently shown. setData splits the full list into shownAnchors,
  * which holds up to three anchors in the same slot order as anchorGroups, and pendingAnchors,
- * which holds the rest; it then binds the cards and starts scheduleFlip. Each flip is a chain of
- * steps: a 5 s delay, a 500 ms turn to 90 degrees, a data swap, a 500 ms turn back from -90
+ * which holds the rest. A shown anchor that the new list no longer contains is replaced in its
+ * slot by the first pending anchor; setData then binds the cards and starts scheduleFlip. Each
+ * flip is a chain of steps: a 5 s delay, a 500 ms turn to 90 degrees, a data swap, a 500 ms turn
+ * back from -90
  * degrees, and then scheduleFlip again. The isFlipping flag and the window visibility gate the
  * chain, so only one delayed flip is queued at a time and none starts while the window is hidden.
  */
@@ -215,6 +217,7 @@
 		synchronized (pendingAnchors){
 			// shownAnchors is not cleared here, so anchors already on screen keep their slots and
 			// only empty slots are filled, in list order; every other new channel becomes pending.
+			// Shown anchors missing from the new list are swapped out afterwards.
 			pendingAnchors.clear();
 			for(int i=0; i<anchorList.size(); i++){
 				LiveRoomItem data = anchorList.get(i);
@@ -223,6 +226,14 @@
 					shownAnchors.add(data);
 				}else if(!shownAnchors.contains(data)){
 					pendingAnchors.add(data);
+				}
+			}
+			// A shown anchor dropped from the new list would otherwise stay on its card until the
+			// flip happens to pick its slot. Replace it in the same slot with the first pending
+			// anchor; with at least three distinct channels there is one for each dropped anchor.
+			for(int i=0; i<shownAnchors.size(); i++){
+				if(!anchorList.contains(shownAnchors.get(i)) && pendingAnchors.size() > 0){
+					shownAnchors.set(i, pendingAnchors.remove(0));
 				}
 			}
 		}
